The teacher's assignment list can only be shown in full. A teacher with a long list has to scroll through every row to find one assignment, and a screen that wants to offer a search box has no way to ask the list for fewer rows. Let a screen narrow the rows to assignments whose title contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Tapping View on a narrowed row must still report that row's assignment. Screens that never search must see no difference.

The adapter reads directly from the list it is constructed with. getItemCount returns assignments.size, and onBindViewHolder picks its entry with assignments[position]. The number of rows and the content of each row are therefore tied to the full list, and since assignments is a val, a screen cannot ask for a subset after construction. The need is small but real: a search box above the list has nothing in the adapter to talk to.

A screen could work around this by building a second adapter from a filtered list. That is awkward here because signal belongs to the adapter instance, so every new adapter brings a new Signal, and listeners have to subscribe again on each keystroke. Turning assignments into a var would avoid that, but the full list would then be lost unless each screen kept its own copy. It would also change the meaning of a public property. I prefer to leave assignments as it is and keep a separate private list, visibleAssignments, that holds what is on screen.

The new filterByTitle function takes the typed text, trims it and recomputes visibleAssignments. If the trimmed text is empty, visibleAssignments points back at assignments itself. Otherwise it holds the entries whose title contains the text with ignoreCase set to true. It always filters from assignments and never from the previous result, so deleting a character from the search box widens the list again. Order is kept, because filter preserves it. Android's Filterable interface is the other obvious route, but it brings a background worker and a results object, which is a lot of machinery for a substring match on a list already in memory.

Take three titles: "Algebra homework", "Essay draft" and "Algebra quiz". Today getItemCount gives 3 and position 1 binds "Essay draft", whatever the teacher is looking for. After filterByTitle(" algebra "), getItemCount gives 2, position 0 binds "Algebra homework" and position 1 binds "Algebra quiz". After filterByTitle("   "), the count is 3 again and position 1 is "Essay draft". A text that matches nothing gives a count of 0, and the screen can read itemCount to decide whether to show an empty message.

The count and the bind have to switch to visibleAssignments together. If only the count changed, position 1 in the example would still bind "Essay draft", and the View button would report the wrong assignment. With both reading the same list, the assignment looked up in onBindViewHolder is the one whose title the row displays. I call notifyDataSetChanged after each filter because any number of rows can appear or disappear at once. A DiffUtil pass would give nicer animations, but it needs a notion of identity for an assignment, and I do not want to guess one here. As with any adapter notification, the call belongs on the main thread.

Existing callers should be unaffected. TeacherTaskFragment constructs the adapter with a single list, and DashboardClickListener casts to this class, so the constructor and the public members keep their shape. Until someone filters, visibleAssignments is the same object as assignments and not a copy, so a caller that mutates its list and notifies the adapter still gets the rows it gets today. While a filter is active the rows are a snapshot, so the screen has to call filterByTitle again after such a mutation, and the comment on the function says so. I use orEmpty on the title, so an assignment without one simply matches no text. Whether title is declared nullable still has to be checked, but orEmpty compiles for String and String? alike.

A test should pin down the three-title example, including the order of the matches and the return to the full list on blank text. It should also filter by "essay" straight after "algebra" and expect one row, which proves that each call starts from the full list. Finally, it should bind position 1 under the "algebra" filter, press View and expect signal to deliver the "Algebra quiz" assignment. The header comment describes one row per entry, which stops being true while a filter is active, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of assignments in a RecyclerView, inflating one task_assignment_item row per
- * entry with its title, a localized View button and a formatted deadline. Tapping a row's button
+ * Shows a fixed list of assignments in a RecyclerView, which filterByTitle can narrow to matching
+ * titles. Each visible entry gets one task_assignment_item row with its title, a localized View
+ * button and a formatted deadline. Tapping a row's button
  * sends that assignment through signal, so screens subscribe to signal rather than to the row
  * views.
  */
@@ -25,6 +26,13 @@
      * Carries tapped assignments out to listeners; it is typed Any, so receivers must cast.
      */
     val signal= Signal<Any>()
+
+    /**
+     * The entries currently on screen, in their original order. This is the assignments list itself
+     * until a title filter is applied.
+     */
+    private var visibleAssignments: List<Assignment> = assignments
+
     interface TeacherTaskAssignmentItemView {
     }
     /**
@@ -39,7 +47,24 @@
     }
 
     override fun getItemCount(): Int {
-       return assignments.size
+       return visibleAssignments.size
+    }
+
+    /**
+     * Shows only the assignments whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the full list again.
+     *
+     * Every call starts from the full list, so call it again if that list changes while a filter
+     * is active. Afterwards itemCount tells how many assignments matched.
+     */
+    fun filterByTitle(query: String) {
+        val text=query.trim()
+        visibleAssignments=if (text.isEmpty()) {
+            assignments
+        } else {
+            assignments.filter { it.title.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherTaskAssignmentViewHolder {
@@ -48,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: TeacherTaskAssignmentViewHolder, position: Int) {
-        val assignment=assignments[position]
+        val assignment=visibleAssignments[position]
         holder.titleView.text=assignment.title
         holder.viewButton.text=holder.viewButton.context.getStringForLocale(R.string.view, null)
         // The raw deadline string, possibly null, goes to formatDate with the monthDate pattern
